PostListFragment repeats the same adapter updates in several places. The online animation is switched by the same pair of adapter calls in four lifecycle spots. removeDeletedMoment and removeNotInterestedMoment have identical bodies, and all three removal functions repeat the empty view call with its text and padding. A change to any of these has to be made in every copy, and a missed one would make the list behave inconsistently. Each of these rules should be stated once in the fragment. The public functions, which moments they remove, and the timing of the animation and empty view must stay the same.

The fragment does two things to its adapter over and over: it switches the online animation, and it takes moments out of the list. Neither is complicated, but each is written out in full wherever it is needed. I want each one to have a single home, without changing anything a user or another class can observe.

The animation comes first. Switching it takes two steps: assign onlineAnimationEnabled, then call updateOnlineAnimation with the same value. initData does this with isResumed, onResume with true, and onPause and onDestroyView with false. The two values must always agree, but nothing enforces that, because every site passes the value twice. A later change that touches only one of the two calls would leave the flag and the applied state out of step.

A private function taking one Boolean removes that possibility. It runs both steps on the adapter in the present order, flag first and update second, and it does nothing when adapter is null, just as the safe calls do now. I considered moving the pair into the adapter, by having the flag's setter apply the update. That would change a class whose other users I would have to check first, and the repetition is in this fragment, so this is where I solve it.

For onResume, the present lines set the flag to true and call updateOnlineAnimation(true) after super.onResume(). With the helper, the same two calls happen at the same point with the same value. In initData, isResumed is currently read twice in a row, and it will be read once and used for both steps. The fragment should not change its resumed state between two adjacent statements there, so the result is the same, and the two steps can no longer receive different values.

onDestroyView needs a little care, because its teardown sits inside a try block that drops exceptions. The helper call has to stay at the top of that block, before the click listener is cleared and before the RecyclerView loses its adapter. If updateOnlineAnimation throws, the exception still comes out of the helper into the same try, so the remaining teardown steps are skipped exactly as they are today. onPause likewise keeps switching the animation off before it calls super.onPause().

The removals are the larger part. removeDeletedMoment and removeNotInterestedMoment have the same body: return if the mid is null or zero, find the first moment with that mid, remove it, then call showEmptyView. Only one of them carries the comment saying that just the first match goes, so a reader of the other has to compare the two to learn that they agree. removeMomentsByUid selects its moments differently, but it ends with the same removal and the same showEmptyView call with the same text and top padding.

I keep all three public functions. MomentActionResultHandler calls each of them on the fragment, and their names say why a moment disappears, which is useful at the call site. The two mid-based functions become thin delegates to one private function that holds the guard and the lookup. Merging them into a single public function would save a few more lines, but it would force changes on callers for no gain in behaviour.

Below that sits a second private function that takes a list of moments, removes each one and then calls showEmptyView. This is the right place to split, because the selection rule is what differs between a uid and a mid, while everything after the selection is the same. The comment saying that the empty view call runs whether or not anything was removed moves there too, since it now covers every removal path.

The selection by uid can also be simpler. The present code fills an ArrayList from a forEachIndexed loop that ignores its index, and then walks that list to remove the matches. The gathering step exists so that the adapter's data is not modified while it is being iterated. A filter call keeps that property, because it returns a new list before any removal starts. I leave the condition itself alone, including the comparison with 0L, even though the guard above it probably makes that comparison redundant. Since the shared function would be unsafe if it were ever handed the live adapter data, I state that expectation in its comment.

Two examples show that the results match. Suppose the list holds moments with mids 5, 7 and 7, and removeDeletedMoment(7) is called. Today firstOrNull finds the first 7, remove is called once for it, and showEmptyView follows. With the shared path, the list passed on holds that one moment, so there is again one remove call followed by one showEmptyView call. For removeMomentsByUid(42) on moments by users 42, 9 and 42, both forms select two moments, call remove for each in list order, and call showEmptyView once at the end.

The quiet cases need the same attention. If no moment has the given mid, listOfNotNull yields an empty list, so nothing is removed but showEmptyView still runs, as it does now. If the mid is null or zero, the guard returns before both the lookup and the empty view call. That is why the guard belongs in the mid function and not in the list function, which cannot tell an invalid id from an unmatched one. If adapter is already null, for instance because an event arrives after onDestroyView, orEmpty and the safe calls turn the whole operation into a no-op.

A test should pin down the points where a shared path could drift. It should check that a duplicate mid loses only its first moment, that a uid loses all of its moments, that an unmatched id still triggers the empty view call, and that a zero id does not. For the animation, it is enough to check that the flag and the applied value are equal after resume and after pause, and that destroying the view switches the animation off before the adapter is detached.

@@ -106,31 +106,36 @@
             adapter?.setOnItemChildClickListener(this@PostListFragment)
             // Seeds the animation flag from the current resume state; onResume and onPause keep it
             // in step afterwards.
-            adapter?.onlineAnimationEnabled = isResumed
-            adapter?.updateOnlineAnimation(isResumed)
+            switchOnlineAnimation(isResumed)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adapter?.onlineAnimationEnabled = true
-        adapter?.updateOnlineAnimation(true)
+        switchOnlineAnimation(true)
     }
 
     override fun onPause() {
-        adapter?.onlineAnimationEnabled = false
-        adapter?.updateOnlineAnimation(false)
+        switchOnlineAnimation(false)
         super.onPause()
+    }
+
+    /**
+     * Sets the adapter's flag and then applies the same value; does nothing while there is no
+     * adapter.
+     */
+    private fun switchOnlineAnimation(enabled: Boolean) {
+        adapter?.run {
+            onlineAnimationEnabled = enabled
+            updateOnlineAnimation(enabled)
+        }
     }
 
     override fun onDestroyView() {
         // Teardown is wrapped so that any exception while detaching is dropped, and the finally
         // block still clears adapter and calls super.onDestroyView.
         try {
-            adapter?.run {
-                onlineAnimationEnabled = false
-                updateOnlineAnimation(false)
-            }
+            switchOnlineAnimation(false)
             adapter?.setOnItemChildClickListener(null)
             binding.refreshLayout.setOnRefreshLoadMoreListener(null)
             binding.recyclerView.adapter = null
@@ -167,32 +172,40 @@
 
     fun removeMomentsByUid(uid: Long?) {
         if (UserUtils.isNullOrZeroId(uid)) return
-        val removed = ArrayList<MomentBean>()
-        // Matches are gathered first and removed afterwards, so the list is not changed while it
-        // is being iterated; every moment by that user goes, not just the first.
-        adapter?.data?.forEachIndexed { _, bean ->
-            val beanUid = bean.userInfo?.uid
-            if (beanUid != 0L && beanUid == uid) {
-                removed.add(bean)
-            }
-        }
-        for (bean in removed) {
+        // Every moment by that user goes, not just the first.
+        removeMoments(
+            adapter?.data.orEmpty().filter { bean ->
+                val beanUid = bean.userInfo?.uid
+                beanUid != 0L && beanUid == uid
+            }
+        )
+    }
+
+    fun removeDeletedMoment(mid: Long?) {
+        removeMomentByMid(mid)
+    }
+
+    fun removeNotInterestedMoment(mid: Long?) {
+        removeMomentByMid(mid)
+    }
+
+    /**
+     * Removes only the first moment with this mid; a null or zero mid leaves both the list and
+     * the empty view alone.
+     */
+    private fun removeMomentByMid(mid: Long?) {
+        if (UserUtils.isNullOrZeroId(mid)) return
+        removeMoments(listOfNotNull(adapter?.data?.firstOrNull { it.mid == mid }))
+    }
+
+    /**
+     * moments must be a separate list, not the adapter's own data, which changes during the loop.
+     */
+    private fun removeMoments(moments: List<MomentBean>) {
+        for (bean in moments) {
             adapter?.remove(bean)
         }
         // Called after each removal pass, whether or not anything was removed.
-        adapter?.showEmptyView(textRes = R.string.str_app_moment_no_message, topPadding = scaleWidth(80))
-    }
-
-    fun removeDeletedMoment(mid: Long?) {
-        if (UserUtils.isNullOrZeroId(mid)) return
-        // Only the first moment with this mid is removed.
-        adapter?.data?.firstOrNull { it.mid == mid }?.let { adapter?.remove(it) }
-        adapter?.showEmptyView(textRes = R.string.str_app_moment_no_message, topPadding = scaleWidth(80))
-    }
-
-    fun removeNotInterestedMoment(mid: Long?) {
-        if (UserUtils.isNullOrZeroId(mid)) return
-        adapter?.data?.firstOrNull { it.mid == mid }?.let { adapter?.remove(it) }
         adapter?.showEmptyView(textRes = R.string.str_app_moment_no_message, topPadding = scaleWidth(80))
     }
 
